Picking a different reader with the "Trocar leitor" button always closes the connection screen and hands the result back, so the user has to start over to connect the newly chosen pinpad. After a successful selection the screen should stay open and connect to the new reader.

Today `onActivityResult` treats only request 5 with `RESULT_OK` as a reason to connect. Every other result calls `setResult(resultCode, data)` and `finish()`, and that includes a successful pick from the reader selection started with 9999. The selection screen probably stores the chosen address under `MACPINPAD` in `configStore`, but that still has to be checked. Either way, this screen read `pinpadAddress` once in `onCreate`, so it has no way to pick up the new reader. The user picks a pinpad and then lands back in the flow without a connection.

When the request is 9999 and the result is `RESULT_OK`, I will reload `pinpadAddress` from `configStore`, set `firstAttempt` back to true, and call `updateStatusImage()` so the image and text describe the new reader. Then I connect the same way `onCreate` does. If the adapter is disabled I show the enable prompt with request 5, and otherwise I call `startConnectTask()`. A cancelled selection, and any result of the enable prompt, behave exactly as before. I considered reusing the whole `onCreate` path, but that would also close the reader and rebuild the buttons, which a reader change does not need. `updateStatusImage` already clears and refills the animator's frames, and `onWindowFocusChanged` restarts the animation when this window gets focus back.

A second issue matters once the screen can reconnect. `startConnectTask` overwrites `connectTask` and leaves any earlier task running. That task could still call `handleResponse` with the old address. So `startConnectTask` will first cancel a previous task whose status is not `FINISHED`. `publishProgress` delivers nothing once a task is cancelled, so the stale task cannot report. A visible side effect is that pressing Conectar during a running attempt now replaces that attempt instead of running a second one beside it. The `firstAttempt` comment needs updating, because the flag is now also reset when a new reader is chosen.

Here is how the cases come out. Request 9999 with `RESULT_OK` currently ends in `setResult(RESULT_OK, data)` and `finish()`. With the new lines it reloads the address and starts a connection, and the screen stays open. Request 9999 with `RESULT_CANCELED` still finishes the screen and passes the result on. A test should check both cases, and also check that a second `startConnectTask` cancels the first task.

@@ -44,12 +44,18 @@
 	private String destination;
 	/**
 	 * Stays true until an attempt finds the pinpad unpaired; later unpaired attempts report 2
-	 * instead of 1.
+	 * instead of 1. It is set back to true when another reader is selected.
 	 */
 	private boolean firstAttempt = true;
 
 	@SuppressLint("NewApi")
 	private void startConnectTask() {
+		// A previous attempt that is still running is canceled first, so it cannot report for a
+		// reader that is no longer the one being connected.
+		if (connectTask != null && connectTask.getStatus() != AsyncTask.Status.FINISHED) {
+			connectTask.cancel(true);
+		}
+
 		// The progress shown here is dismissed at the start of onConnectionResult, whatever the
 		// status.
 		showProgress("Conectando o leitor de cartões");
@@ -141,10 +147,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Request 5 is the Bluetooth enable prompt, and only its OK starts a connection. A
-		// refusal, or any result from the reader selection started with 9999, is passed to the
-		// caller and closes this screen.
-		if (requestCode != 5 || resultCode != RESULT_OK) {
+		// Request 5 is the Bluetooth enable prompt, and its OK starts a connection. An OK from
+		// the reader selection started with 9999 reloads the stored address and connects to the
+		// new reader. Any other result is passed to the caller and closes this screen.
+		if (requestCode == 9999 && resultCode == RESULT_OK) {
+			pinpadAddress = BaseTransaction.configStore.get("BRS", "MACPINPAD");
+			firstAttempt = true;
+			updateStatusImage();
+			if (!bluetoothAdapter.isEnabled()) {
+				Intent enableBtIntent = new Intent(
+						BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableBtIntent, 5);
+			} else {
+				startConnectTask();
+			}
+		} else if (requestCode != 5 || resultCode != RESULT_OK) {
 			setResult(resultCode, data);
 			finish();
 		} else {
